The photophago item pad slides up and down at a speed set by the frame rate, not by time. Its position moves one step per render call, so a full slide takes 100 frames: slow at low frame rates, barely visible at high ones. The pad is also drawn one step behind its stored position. Entries are evicted in insertion order, so a pad that is still on screen can lose its animation when many are tracked. The slide should take the same time at any frame rate, follow game time and pause with the game, and keep its state while the pad stays in view.

Today each entity's slide position is an Integer from 0 to 100 in the static LAST_WORKING_STATE map. Every call to renderItemPad with a sporeprint present raises it by one until it reaches 100, and every call without one lowers it by one until it reaches 0. Render calls come once per frame, so the speed depends on the frame rate. At 60 frames per second, 100 calls take about 1.67 seconds. At 240 they take about 0.42 seconds. On a slow machine at 20 frames per second they take five seconds. The header comment already admits that "its speed follows the frame rate". That is the weakness to fix.

The obvious fix in place would be a larger integer step. That only moves the problem to another frame rate. The render call already receives partialTicks, and renderItemStack already calls entity.getLevel(). So a game-time clock is at hand: getGameTime() on the level plus the partial tick gives a continuous time in ticks. I choose this over a wall-clock source such as System.nanoTime because game time stops when the game pauses. A wall clock would let the pad finish sliding behind the pause screen.

So each entry needs two values: a float position and the time at which it was last advanced. I replace the Integer value with a small mutable SlideState holder. A record would force a put on every frame. With a mutable holder, one get is enough and the holder is updated in place. The [0,100] meaning moves from the map's javadoc to the holder's.

The rate is a single constant, PERCENT_PER_TICK, set to 5. A full slide then takes 20 ticks, one second. The advance step computes the elapsed ticks since lastTime, stores now as the new lastTime, and moves the position by elapsed times the rate, clamped to 0 and 100. At 60 frames per second, one frame is about a third of a tick, so the position moves about 1.67 per frame. At 240 it moves about 0.42 per frame. Both reach 100 after 20 ticks. renderMovingPad already takes a float, and its mapping from -0.2F at 0 to 0 at 100 works unchanged for fractional values. The slide becomes smooth between ticks instead of stepping by whole percents.

The one-call lag goes away as part of the same work. The present code reads the value, stores the incremented one, and draws at the old value, so the pad always trails the map by one step. Now the position is advanced first and the pad is drawn at the advanced value, so what is drawn is what is stored.

The branch structure collapses once it is read carefully. In the present code, entity.progress() appears only in the first condition, and that condition's outcome is the idle pad. When progress is nonzero, no sporeprint is present and the value is 0, control falls through to the later `yDiffPercentage == 0` check, which also draws the idle pad. So progress never changes what is drawn. I stop reading it, and the comment that claims the fourth branch is "reached only with no sporeprint and nonzero progress" disappears with that branch. The header comment mentions progress as an input too, so it needs rewording.

The new decision runs as follows. An untracked entity without a sporeprint draws the idle pad and stays untracked, exactly as before. An untracked entity with a sporeprint gets a fresh SlideState stamped with the current time. Its first frame has zero elapsed time, so it is drawn at 0 as a moving pad with the item, matching the present first call. After the advance, a sporeprint at 100 gives the floating pad. A sporeprint, or any position above 0, gives the moving pad. Otherwise the pad is fully down with no sporeprint. In that case the entry is removed and the idle pad is drawn.

Removing the entry at 0 is new. Today a pad that has closed keeps a 0 entry until 100 newer entities push it out. Nothing reads it differently from an absent entry, because getOrDefault treats a missing key as 0 anyway. Dropping it keeps the map down to pads that are raised or moving. It also means a long-closed pad never carries a stale timestamp.

Eviction order is the other half of keeping state correct. The current removeEldestEntry comment notes that replace keeps insertion order, so an entry's age counts from its first put. With more than 100 entries, the oldest inserted one is dropped even if it is rendered every frame, and its pad snaps back to closed. Since every frame now begins with a get, I construct the LinkedHashMap in access order with the three-argument constructor (16, 0.75F, true). Each get then moves the entry to the tail, and the entity evicted is the one rendered least recently. The comment must be rewritten, because its claim about replace would no longer be true. The diamond with an anonymous subclass is fine on the Java level this code base targets.

Edge cases around time need care. If an entity stays in the map but goes unrendered for a while, because it is off screen while its sporeprint is being swapped, the elapsed time on its next frame can be large. The clamp then snaps the pad straight to its target, which is the right visual result. I also cap the step at 100 before the float cast, so a very large elapsed value cannot overflow. If the time ever steps backwards, elapsed is not positive. The position then holds and lastTime is re-stamped, so the next frame measures from the new clock. BlockEntity levels are nullable in principle. For a null level I return a time of 0, which at worst makes one frame hold and the next snap. A block entity that is being rendered should always have its level, so this is only a fallback.

Paused games behave well under this scheme. Game time does not advance while paused, and the partial tick is frozen then, so elapsed is zero and the pad holds mid-slide. The present code keeps stepping on every paused frame.

renderFloatingPad takes its position as an Integer today. It only receives the value and never uses it. I change the parameter to float so the caller can pass the advanced position straight through. The method is private, so nothing outside depends on its signature. The single call from PhotophagoRenderer into renderItemPad keeps the same parameters and needs no change.

A test should fix the timing contract. It should check that a tracked entity with a sporeprint reaches 100 exactly 20 ticks after tracking starts, whether the renders are spaced a quarter tick or a full tick apart. Removing the sporeprint at 100 should bring the position back to 0 in another 20 ticks, after which the entity is untracked. Two renders at the same game time must leave the position unchanged. A backwards time step must hold the position. Another check should render 101 entities, re-render the first one, and then confirm that the second is the one evicted. For the drawing, a first render with a sporeprint should still place the pad at -0.2. A render 10 ticks later should place it at -0.1 with the item there as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a photophago block's item pad and the item in its input slot, sliding the pad between a
  * lowered rest height and full height as a sporeprint is inserted or removed. The slide position
- * is a 0 to 100 value per entity, kept in a shared static map. It moves by one on each render
- * call, so its speed follows the frame rate. renderItemPad chooses an idle, moving or floating pad
- * from that value, the entity's progress and whether its input holds a sporeprint. The item is
- * drawn only with the moving and floating pads.
+ * is a 0 to 100 value per entity, kept in a shared static map while the pad is raised or moving.
+ * It advances with the level's game time, including the partial tick, so a full slide takes the
+ * same time at any frame rate and holds while the game is paused. renderItemPad chooses an idle,
+ * moving or floating pad from that value and whether the entity's input holds a sporeprint. The
+ * item is drawn only with the moving and floating pads.
  */
 package me.melrorix.shrooms.client.renderer.block.photophago;
 
@@ -30,18 +31,33 @@
 
 class PhotophagoItemPadRenderer {
 
+    /** Percent of the full slide covered per game tick; a full slide takes 20 ticks. */
+    private static final float PERCENT_PER_TICK = 5.0F;
+
     /**
-     * [0,100]
+     * Slide position of one entity's pad and the game time, in ticks including the partial tick,
+     * at which it was last advanced.
      *
-     * t === 0: fully closed
-     * 0 < t < 100: animating
-     * t === 100: fully open
+     * percent in [0,100]
+     * percent == 0: fully closed
+     * 0 < percent < 100: animating
+     * percent == 100: fully open
      */
-    private final static LinkedHashMap<PhotophagoEntity, Integer> LAST_WORKING_STATE = new LinkedHashMap<>() {
-        // Evicts the earliest inserted entity once more than 100 are tracked. replace keeps
-        // insertion order, so an entry's age counts from its first put.
+    private static final class SlideState {
+        float percent;
+        double lastTime;
+
+        SlideState(double time) {
+            this.percent = 0.0F;
+            this.lastTime = time;
+        }
+    }
+
+    private final static LinkedHashMap<PhotophagoEntity, SlideState> LAST_WORKING_STATE = new LinkedHashMap<>(16, 0.75F, true) {
+        // Evicts the least recently rendered entity once more than 100 are tracked. The map is in
+        // access order, so every get moves an entry to the end and pads in view keep their state.
         @Override
-        protected boolean removeEldestEntry(Map.Entry<PhotophagoEntity, Integer> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<PhotophagoEntity, SlideState> eldest) {
             return size() > 100;
         }
     };
@@ -49,47 +65,43 @@
     void renderItemPad(
             PhotophagoEntity entity, float partialTicks, PoseStack pose, SubmitNodeCollector collector, int light, int overlay, ModelManager mm
     ) {
-        // Untracked entities read as 0, fully closed.
-        Integer yDiffPercentage = LAST_WORKING_STATE.getOrDefault(entity, 0);
-
-        int progress = entity.progress();
-
-        // With nothing tracked, no progress and no sporeprint, only the lowered pad is drawn, with
-        // no item.
-        if (yDiffPercentage == 0 && progress == 0 && !entity.inputHasSporeprint()) {
-            renderIdlePad(entity, partialTicks, pose, collector, light, overlay, mm);
+        boolean hasSporeprint = entity.inputHasSporeprint();
+        double now = currentTime(entity, partialTicks);
+
+        SlideState state = LAST_WORKING_STATE.get(entity);
+
+        // Untracked entities read as fully closed. Without a sporeprint they stay untracked and
+        // only the lowered pad is drawn, with no item.
+        if (state == null) {
+            if (!hasSporeprint) {
+                renderIdlePad(entity, partialTicks, pose, collector, light, overlay, mm);
+                return;
+            }
+            state = new SlideState(now);
+            LAST_WORKING_STATE.put(entity, state);
+        }
+
+        // The slide is advanced before drawing, so the pad is drawn at the stored position.
+        float yDiffPercentage = advance(state, hasSporeprint, now);
+
+        // A sporeprint is present and the slide is complete, so the pad holds at full height.
+        if (hasSporeprint && yDiffPercentage >= 100.0F) {
+            renderFloatingPad(yDiffPercentage, entity, partialTicks, pose, collector, light, overlay, mm);
             return;
         }
 
-        if (entity.inputHasSporeprint() && yDiffPercentage < 100) {
-            // replace returns null when the entity has no entry, which then starts at 1. The pad
-            // is drawn at the value read before the step, so it lags one call behind the map.
-            if (LAST_WORKING_STATE.replace(entity, yDiffPercentage + 1) == null) {
-                LAST_WORKING_STATE.put(entity, 1);
-            }
+        if (hasSporeprint || yDiffPercentage > 0.0F) {
             renderMovingPad(yDiffPercentage, entity, partialTicks, pose, collector, light, overlay, mm);
             return;
         }
 
-        if (!entity.inputHasSporeprint() && yDiffPercentage > 0) {
-            // An entry exists here, because the value read above was over 0.
-            LAST_WORKING_STATE.replace(entity, yDiffPercentage - 1);
-            renderMovingPad(yDiffPercentage, entity, partialTicks, pose, collector, light, overlay, mm);
-            return;
-        }
-
-        // Reached only with no sporeprint and nonzero progress, so the pad stays lowered.
-        if (yDiffPercentage == 0) {
-            renderIdlePad(entity, partialTicks, pose, collector, light, overlay, mm);
-            return;
-        }
-
-        // Here a sporeprint is present and the value is 100, so the pad holds at full height.
-        renderFloatingPad(yDiffPercentage, entity, partialTicks, pose, collector, light, overlay, mm);
+        // Fully lowered with no sporeprint: the entry is dropped so closed pads are not tracked.
+        LAST_WORKING_STATE.remove(entity);
+        renderIdlePad(entity, partialTicks, pose, collector, light, overlay, mm);
     }
 
     private void renderFloatingPad(
-            Integer yDiffPercentage, PhotophagoEntity entity, float partialTicks, PoseStack pose, SubmitNodeCollector collector, int light, int overlay, ModelManager mm
+            float yDiffPercentage, PhotophagoEntity entity, float partialTicks, PoseStack pose, SubmitNodeCollector collector, int light, int overlay, ModelManager mm
     ) {
         var padQuads = mm.getStandaloneModel(ClientModels.PHOTOPHAGO_ITEM_PAD);
 
@@ -180,4 +192,30 @@
             renderQuads(quads, submittedPose, output, light, overlay);
         });
     }
+
+    private static double currentTime(PhotophagoEntity entity, float partialTicks) {
+        var level = entity.getLevel();
+
+        // Without a level there is no clock; the time reads as 0 and the next real frame catches up.
+        if (level == null) return 0.0D;
+
+        return level.getGameTime() + (double) partialTicks;
+    }
+
+    private static float advance(SlideState state, boolean opening, double now) {
+        double elapsed = now - state.lastTime;
+        state.lastTime = now;
+
+        // No time has passed, or the clock stepped backwards; the pad holds where it is.
+        if (elapsed <= 0.0D) return state.percent;
+
+        // Capped at a full slide, so a long gap between renders snaps the pad to its target.
+        float step = (float) Math.min(elapsed * PERCENT_PER_TICK, 100.0D);
+
+        state.percent = opening
+                ? Math.min(100.0F, state.percent + step)
+                : Math.max(0.0F, state.percent - step);
+
+        return state.percent;
+    }
 }
